When a saved-snap list holds something that is not a file, the grid and the viewer fail with a bare ClassCastException or NullPointerException. Neither names the bad entry or its position. The failure should say which position holds what, so a broken list is quick to trace.

Today `getFilePaths` casts the whole of `mData` to `List<File>` and loops over it. A stray element only shows up as a ClassCastException thrown by the hidden cast in the for-each loop. A null element shows up as a NullPointerException from `getAbsolutePath()`. `getView` casts `getItem(position)` to File in the same blind way. Neither message says which position is wrong or what it holds instead. The class comment already demands that `mData` hold only File objects, so the failure is right. Its message is the weak part.

I want one check that both paths share. It should verify an element is a File, and otherwise throw IllegalStateException naming the position and the element's class, or "null". Dropping bad elements from `getFilePaths` would be worse. The viewer gets `position` from the grid and uses it to index that list, so skipping an entry would shift every later index and open the wrong snap. Failing loudly keeps the position contract intact. I keep the loop typed against `List<?>` through the same `(Object)` cast the code already uses, and count positions by hand. That assumes no more about `mData` than the present cast does.

There are two edge cases. The first is null. Today a null in `getView` probably reaches Picasso as a null file and just leaves a blank cell, while the click then crashes. With the check it fails at bind time with a clear message. The second is a wrong type, for example a String path at index 2. Today that gives "java.lang.String cannot be cast to java.io.File". Afterwards it gives "Saved snap at position 2 is not a File: java.lang.String". Callers that fill the adapter with Files, as the saved-snaps activity does, see no difference: the same paths in the same order. The method comment that promises a ClassCastException has to change to describe the new exception. A test should pin the message for a String element and for a null element, and check that an all-File list still gives its paths in order.

@@ -35,14 +35,24 @@
 
     /**
      * Paths come out in mData order, so the position passed to the viewer indexes this list; an
-     * element that is not a File throws ClassCastException during the loop.
+     * element that is not a File throws IllegalStateException naming its position and type.
      */
     public ArrayList<String> getFilePaths() {
         ArrayList<String> filePaths = new ArrayList<>();
-        for (File file : (List<File>) (Object) mData) {
-            filePaths.add(file.getAbsolutePath());
+        int position = 0;
+        for (Object item : (List<?>) (Object) mData) {
+            filePaths.add(requireFile(item, position).getAbsolutePath());
+            position++;
         }
         return filePaths;
+    }
+
+    private static File requireFile(Object item, int position) {
+        if (item instanceof File) {
+            return (File) item;
+        }
+        throw new IllegalStateException("Saved snap at position " + position + " is not a File: "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -56,7 +66,7 @@
 
         ImageView imageView = (ImageView) view.getTag(R.id.squareimageview);
 
-        File file = (File) getItem(position);
+        File file = requireFile(getItem(position), position);
         // fit() waits until the view is measured, and centerCrop then fills the square cell.
         mPicasso.load(file).fit().centerCrop().into(imageView);
 
